Several device routes try to connect first and then open their screen whatever the outcome. The album list, the record playback, the storage settings and the resolution settings all go ahead when the connect attempt has failed, so the user lands on a screen for a device that cannot answer. Only the general settings route notices this and says that the device is not connected.

Make all of these routes behave like the general settings route: open the screen only if the device is connected after the attempt, otherwise show the same message and stay put. Having no device at all counts as not connected.

The general settings route shows what the problem is. It calls DeviceConnectUtils.connAndCallback, and inside the callback it reads device.isConnected: if true it starts DeviceSettingNewActivity, if false it shows comm_other_decice_not_connected1. That else branch only makes sense if the callback also runs after a connect attempt that did not succeed. So being called back means the attempt is over, not that the device is reachable.

The other four routes that use connAndCallback treat the callback as proof of success. The storage and resolution routes build their Intent for DeviceSettingNewActivity as the first thing in the callback. The playback route goes straight to its waiting dialog and background work. The album route moves directly on to its stop-record popup checks and the launch behind them. None of them looks at isConnected at that point.

Take a device whose connect attempt fails, so isConnected is false when the callback runs. Today the general settings route shows the toast and opens nothing, while the storage route starts the same settings activity for the same device. With the check in place both give the toast and neither starts an activity. If the attempt succeeds and isConnected is true, every route carries on exactly as it does now, with the same extras.

The playback route deserves its own look, because it does more than launch a screen. With isConnected false it currently puts up a waiting dialog and begins loading for a device that is not there. I want the check before the dialog is created, so an unconnected device never causes a dialog that then has to be dismissed. The user sees the message straight away instead of a spinner followed by nothing useful.

For the album the check belongs at the top of the callback too, ahead of the popup logic. Those popups concern stopping a recording, which probably needs a live connection to the camera, so asking about it when the device is unreachable would only confuse. The route has already resolved which device owns the album and copied it into finalDevice, and connAndCallback is given finalDevice, so finalDevice is the one whose state I must read.

I could copy the if/else from the general settings route into each callback, but that would give five copies of one rule and one message, and the rule has already been forgotten in four places. A small private helper that answers whether the device is connected, and shows the toast when it is not, keeps the decision in one spot. Each callback then leaves early when the answer is no, and the general settings route can use it as well, so its behaviour becomes the shared one.

Another option is a wrapper that takes a Runnable and hides connAndCallback entirely. It would read nicely for the short routes, but it would mean reworking the end of the long playback and album callbacks too, for no extra effect. An early return at the top leaves those bodies untouched. Checking isConnected before calling connAndCallback would be plainly wrong, since a device that is not yet connected is exactly the one the attempt is meant to help.

A missing device needs a decision. The playback route has fallbacks that put empty strings into the BSSID and DEV_UUID extras when device is null, so its author at least considered that case. If the helper simply read device.isConnected, a null device would throw there. I treat null as not connected: there is nothing to play from, and the message is accurate enough. After that the two fallbacks can never apply, because the callback has already returned, so the extras can take device.bssid and device.devUuid directly and the comment about empty strings has to go with them.

The storage route has one wrinkle. Its Intent takes the ids from getCurOprDev(), which may be a different object from the device passed in, while the connect attempt is made on the passed device. I check the passed device, because that is the one the attempt concerns and it matches what the general settings route does. Whether isConnected on the passed device always reflects the operated one for grouped cameras still has to be checked on real hardware.

Callers do not need to change. The method signatures stay as they are, and the helper is private. The storage route is reached from the state report view and the version prompt area, the playback route from a ride control fragment, and the album route from a ride control fragment and the PiRide home view; all of them call and forget, so a toast in place of a launch needs no handling on their side. The string resource is the one already in use, so no new text or translation is required.

The top-of-file comment describes launches that sit inside a callback from connAndCallback. It is worth stating there that this callback also runs after a failed attempt, since that is the fact that was missed. The helper should carry the same warning in its own comment, together with the point that it must be called inside the callback and not ahead of it.

A test should pin down the outcome per route with connAndCallback stubbed to call back at once. With isConnected false, each of the five routes starts no activity and shows the not-connected message once, and the playback route creates no waiting dialog. With isConnected true, the storage and resolution routes still start DeviceSettingNewActivity with their usual extras. A case where the stub flips isConnected from false to true before calling back is the most valuable one, because it proves the state is read after the attempt. One more case with a null device on the playback route should expect the message and no launch.

@@ -3,7 +3,10 @@
  * helper utilities, then builds an Intent that carries the device's DEV_UUID and BSSID and opens a
  * camera, settings, album, track or guide screen. Several routes put the launch inside a callback
  * from DeviceConnectUtils.connAndCallback or ServerUiUtils, so the Intent is built only when that
- * helper calls back. Routes that need data first, such as the latest story or the playback files,
+ * helper calls back. The connAndCallback callback also runs when the connect attempt fails, so the
+ * routes that use it check the connection again inside the callback, and show a toast instead of
+ * opening their screen when the device is not connected.
+ * Routes that need data first, such as the latest story or the playback files,
  * load it on an RxJava io thread and start the activity on the main thread. The track screens
  * share the "launch_track_detail" key for their TrackDetailNewBean.
  */
@@ -92,19 +95,32 @@
             context.startActivity(intent);
         } else {
             DeviceConnectUtils.connAndCallback(device, obj -> {
-                // isConnected is read inside the callback, after the connect attempt, so the toast
-                // shows when that attempt leaves the device unconnected.
-                if (device.isConnected) {
-                    Intent intent = new Intent(context, DeviceSettingNewActivity.class);
-                    intent.putExtra(DeviceExtras.DEV_UUID, device.devUuid);
-                    intent.putExtra(DeviceExtras.BSSID, device.bssid);
-                    context.startActivity(intent);
-                } else {
-                    VToast.makeLong(R.string.comm_other_decice_not_connected1);
+                if (!checkConnectedOrToast(device)) {
+                    return null;
                 }
+                Intent intent = new Intent(context, DeviceSettingNewActivity.class);
+                intent.putExtra(DeviceExtras.DEV_UUID, device.devUuid);
+                intent.putExtra(DeviceExtras.BSSID, device.bssid);
+                context.startActivity(intent);
                 return null;
             });
         }
+    }
+
+    /**
+     * 连接尝试结束后检查设备是否已连接，未连接时提示用户
+     *
+     * @return true 表示已连接，可以继续跳转
+     */
+    private static boolean checkConnectedOrToast(Device device) {
+        // Call this inside the connAndCallback callback, not before it. The callback also runs
+        // when the connect attempt fails, and only there does isConnected tell how the attempt
+        // ended. A null device counts as not connected.
+        if (device != null && device.isConnected) {
+            return true;
+        }
+        VToast.makeLong(R.string.comm_other_decice_not_connected1);
+        return false;
     }
 
 
@@ -166,6 +182,11 @@
         // effectively final local.
         Device finalDevice = device;
         DeviceConnectUtils.connAndCallback(finalDevice, obj -> {
+            // Checked before the popups below, so an unconnected device gets only the toast and no
+            // question about stopping a recording.
+            if (!checkConnectedOrToast(finalDevice)) {
+                return null;
+            }
             // The album opens only when no local-net stop-record popup is already showing and
             // showLocalNetStopRecIfNeeded returns false. Even then, showDownStopRec controls the
             // launch through its own callback.
@@ -193,6 +214,11 @@
 
     public static void routeToImageAndVideo(Context context, Device device) {
         DeviceConnectUtils.connAndCallback(device, obj -> {
+            // Checked before the dialog is created, so an unconnected device neither shows the
+            // waiting dialog nor starts the background work.
+            if (!checkConnectedOrToast(device)) {
+                return null;
+            }
             // The dialog is shown before the background work starts and is dismissed at both
             // main-thread exits below.
             WaitingDialog dialog = WaitingDialog.createGeneralDialog(context, context.getString(R.string.comm_waiting));
@@ -258,9 +284,9 @@
                         intent.putExtra("play_back_list", true);
                         intent.putExtra("key_download_image_position", 0);
                         intent.putExtra("key_is_from_local_album", false);
-                        // Falls back to empty strings when device is null.
-                        intent.putExtra(DeviceExtras.BSSID, device != null ? device.bssid : "");
-                        intent.putExtra(DeviceExtras.DEV_UUID, device != null ? device.devUuid : "");
+                        // device is not null here, the connection check above has returned for null.
+                        intent.putExtra(DeviceExtras.BSSID, device.bssid);
+                        intent.putExtra(DeviceExtras.DEV_UUID, device.devUuid);
                         context.startActivity(intent);
                         dialog.dismiss();
                         return videoList;
@@ -290,6 +316,10 @@
 
     public static void routeToCameraStorageSetting(Context context, Device device) {
         DeviceConnectUtils.connAndCallback(device, obj -> {
+            // Checks the passed device, the one the connect attempt was made for.
+            if (!checkConnectedOrToast(device)) {
+                return null;
+            }
             Intent intent = new Intent(context, DeviceSettingNewActivity.class);
             // Uses the ids from getCurOprDev(), while the resolution route below uses the passed
             // device's own ids.
@@ -303,6 +333,9 @@
 
     public static void routeToCameraSettingResolution(Context context, Device device) {
         DeviceConnectUtils.connAndCallback(device, obj -> {
+            if (!checkConnectedOrToast(device)) {
+                return null;
+            }
             Intent intent = new Intent(context, DeviceSettingNewActivity.class);
             intent.putExtra(DeviceExtras.DEV_UUID, device.devUuid);
             intent.putExtra(DeviceExtras.BSSID, device.bssid);
